The account login demo hides its own failures. If encoding the login request throws, main prints a stack trace and then returns normally, so a standalone run still exits with status 0 and a caller that runs main in-process sees nothing go wrong. If encoding returns null, the demo prints the word null as if that were a valid encoded request. A run of the demo should only look successful when the request really encoded. Failures, including a null result, should escape main and produce a non-zero exit status. The behaviour when encoding succeeds should stay exactly as it is.

Today main builds an `AccountLoginRequestbean`, fills in the account, password and device id from literals, and passes the result of `RequestEncodeUtil.encode` straight to `System.out.println`. That call sits in a try block whose catch takes `Exception`, calls `e.printStackTrace()`, and then lets main fall off its end. The comment on the catch already says what follows from this: the trace reaches standard error, but the process exit status does not show that anything failed. The comment above the println says the other half: a null result prints as the text null and does not crash.

Both behaviours defeat the purpose of the demo. It exists to show that the login request encodes. A script that runs it cannot tell a broken encoder from a working one, because the exit code is 0 either way. The program also runs main in-process, through a test that calls `AccountLoginDemo.main(new String[0])`. That test only learns of a failure when main itself throws, and right now main never lets an `Exception` escape. A null from encode is worse than an exception, because it produces ordinary-looking output on standard output with nothing on standard error at all.

The fix I want has two parts. First, let an exception from encode escape main rather than swallowing it. Second, treat a null result as a failure instead of printing it. When encode returns a real value, the output has to stay byte for byte what it is now.

There are a few ways to make an exception escape. The most obvious one is to replace the `printStackTrace` call with `System.exit(1)`. I reject that because the test calls main inside the test runner's JVM, and exiting there would kill the whole run instead of failing one case. Declaring `throws Exception` on main and dropping the catch is also tempting, but it changes main's signature. The in-process call `AccountLoginDemo.main(new String[0])` would then have to handle a checked exception, and I cannot be sure the calling test method declares one. Wrapping the caught exception in an `IllegalStateException` avoids both problems. It is unchecked, so main keeps its signature and every existing call still compiles. When it goes uncaught in a standalone run, the JVM prints the trace with its cause chain to standard error, much as `printStackTrace` did, and ends with a non-zero status.

The null check needs care with placement. If I test for null inside the try and throw there, the catch for `Exception` would catch my own `IllegalStateException` and wrap it again. The message would then claim that encoding failed with a cause that is just the null complaint. To avoid that, I declare a local `Object encoded` before the try, assign the encode result inside it, and do the null check and the println after the try has finished.

Java's definite assignment rules allow this. The catch block always ends by throwing, so after the try statement `encoded` is definitely assigned on the only path that reaches the check.

I type the local as `Object` on purpose. I have not confirmed the declared return type of encode, though it is probably a String. `Object` accepts any reference result, and a primitive result would simply be boxed. Printing through `println(Object)` gives the same text as `println(String)` for a String, because it goes through `String.valueOf`, which returns the same string. So nothing on standard output changes for a successful run.

Two examples show the difference. Suppose encode returns some string, call it S. Under the present lines S is printed, main returns and the exit status is 0. Under the new lines, `encoded` holds S, the null check passes, S is printed, and the exit status is 0 again. Now suppose encode throws an IOException. Under the present lines its trace goes to standard error, main returns, the status is 0 and the in-process test passes. Under the new lines, main throws an `IllegalStateException` with the message "Encoding the demo login request failed" and the IOException as its cause. A standalone run exits with status 1, and the in-process test sees the exception.

The null case changes in the same direction. Today, a null from encode prints the line null and the run counts as a success. With the fix, main throws an `IllegalStateException` reading "Encoding the demo login request returned null", and nothing is printed to standard output.

A runtime exception from encode, such as an NPE raised inside the encoder, is also wrapped rather than rethrown as it is. I accept that. The original exception stays reachable as the cause and appears in the printed trace, and a single wrapping path keeps main short and its messages consistent. I leave the bean setup untouched, and the same goes for the literal credentials, the unused `appListJson` field and the ignoring of `args`. None of them is part of this failure-reporting problem.

Several comments become false and need mending. The comment above the println claims a null result is merely visible in the output; it now has to explain why the result is stored and checked after the try. The comment on the catch says main returns normally and the exit status hides the failure; it must now say the failure escapes and the status is non-zero. The doc comment on main describes runs that should print the same result; I extend it to state that a failed run ends in an unchecked exception instead of printed output. The comment on the bean about never passing a half-populated request stays accurate as it is.

A test should pin down three things. A successful encode prints exactly the value encode returns and main returns without throwing. An exception from encode surfaces from main as an `IllegalStateException` whose cause is that exception. A null result surfaces as an `IllegalStateException` with nothing written to standard output. The last two are hard to reach with the literal inputs unless encode can be made to fail. The existing in-process call probably only covers the success path, so it still has to be checked whether the test environment can make encode fail at all.

@@ -11,9 +11,12 @@
     /**
      * Ignores args entirely: every input is a literal, so each run passes the same three values to
      * encode and should print the same result unless encode itself depends on time, randomness or
-     * other outside state.
+     * other outside state. A failed run (encode throwing or returning null) ends with an unchecked
+     * exception instead of a printed result, so both an in-process caller and the exit status of a
+     * standalone run can tell it apart from a success.
      */
     public static void main(String[] args) {
+        Object encoded;
         try {
             // A new bean for each run; it is filled completely by the three setters below before
             // encode sees it, so encode never receives a half-populated request.
@@ -24,16 +27,22 @@
             loginRequest.setAccount("username");
             loginRequest.setPassword("password");
             loginRequest.setDevice_id("device_id");
-            // If encode returns null, println prints the text null rather than throwing, for both
-            // the String and the Object overload, so a null result is visible in the output
-            // instead of causing a crash.
-            System.out.println(RequestEncodeUtil.encode(loginRequest));
+            // The result is only stored here; it is checked and printed after the try so that the
+            // null check below is not caught and wrapped again by the catch.
+            encoded = RequestEncodeUtil.encode(loginRequest);
         } catch (Exception e) {
             // Catching Exception covers checked exceptions that encode may declare as well as
-            // runtime ones; the trace goes to standard error and main then returns normally, so
-            // the process exit status does not show that anything failed.
-            e.printStackTrace();
+            // runtime ones; wrapping in an unchecked exception keeps main's signature unchanged
+            // while letting the failure escape, so an uncaught run prints the trace to standard
+            // error and the process ends with a non-zero exit status.
+            throw new IllegalStateException("Encoding the demo login request failed", e);
         }
+        // println would print the text null for a null result and look like a success, so a null
+        // result is treated as a failure as well.
+        if (encoded == null) {
+            throw new IllegalStateException("Encoding the demo login request returned null");
+        }
+        System.out.println(encoded);
     }
 
     String appListJson = "[{" +
